The order book can stay behind the data it has already received. If a snapshot arrives, or the user picks another price step, while a side is still being aggregated, that side ignores it until another snapshot comes. In a quiet market the wrong rows simply remain. The two columns can also come from different snapshots, and the bid/ask bar and the crossed-book check run before the new rows exist.

Both columns should always end up at the latest snapshot and chosen step. The bar and the check should describe the rows actually shown, including right after an instrument switch.

The weakness sits in how `updateOrderBook` treats a busy side. It stores the snapshot in `orderBookRsp`, then starts an aggregation for asks only if `askDisposable?.isDisposed != false`, and does the same separately for bids. When a side is still running, the snapshot is kept but nothing remembers that this side still owes a render. The only thing that repairs it is another call to `updateOrderBook`.

While the stream is busy this hardly shows, because the next snapshot covers the gap. When the stream goes quiet, the last snapshot may be exactly the one that was skipped. The stored book is then newer than the rows, and no code path notices the difference.

The price step suffers more, because a tap is a single event. `selectPriceFilter` calls `setPriceFilter`, which re-aggregates the stored snapshot, and then calls `updateOrderBook` once more itself. If both sides are busy, both calls are skipped. Take a step going from 0.1 to 1: the label says 1 and the adapters get the new precision, but the running aggregation probably delivers rows grouped by 0.1. They stay until the next snapshot.

The second fault is that the sides decide independently. If asks are idle and bids are busy when snapshot 2 arrives, asks move to snapshot 2 and bids stay on snapshot 1. The crossed-book check then compares the top prices of two different moments, so it can find `buyPrice >= askPrice` in a book that never crossed and request a history snapshot for nothing.

The third fault is timing. The ratio and the crossed check are evaluated right after the aggregations are started, so they read the rows of an earlier round. Suppose the rows on display have a bid amount of 30 and an ask amount of 10, and the new snapshot turns that into 10 and 30. Today the bar is set to 0.75 while the new rows are about to appear, and it stays there until one more snapshot arrives. The right value is 10 / 40, or 0.25.

All three faults come from having no notion of one complete round, so I introduce one. An `AggregationPass` holds a single snapshot and the price step it was started with, and it runs both sides. The view keeps at most one `currentPass`. A request that comes in meanwhile sets `aggregationPending`, and when the pass ends a new one starts from whatever `orderBookRsp` and `priceStep` hold at that point. A flag is enough, because only the newest snapshot matters; a queue would spend time on books that are already out of date.

I considered disposing the running aggregation and restarting on every snapshot. That reaches the latest data too, but if aggregation were ever slower than the stream, nothing would finish and the columns would freeze. Letting the pass end and then catching up always makes progress. It also avoids starting a task while a disposed one may still be executing on the computation thread.

I also considered zipping the two observables. `zip` ends as soon as one source fails, so a failure on the ask side would withhold good bid rows, whereas today the sides fail separately. Two subscriptions with a counter keep that independence: `openSides` goes down on completion or on error, and the pass ends when it reaches zero. In the error handler I count the side as finished before calling `ActionLambda`, so that trouble in the reporting cannot leave a pass open forever and block all later snapshots.

A result built for a step that is no longer selected should not be painted, because the adapters already format with the new precision. Each side therefore compares the pass's `step` with `priceStep` before handing its rows to `OrderBookRowUpdater`. Skipping them is safe, since `setPriceFilter` has also asked for another pass. In the 0.1 to 1 example, the 0.1 rows that arrive late are discarded and a pass at 1 follows at once. The direct `updateOrderBook` call in `selectPriceFilter` has to go, because it would now mark the pass that `setPriceFilter` has just started as outdated and cause the same work twice.

When a pass ends, the bar is refreshed from the first rows of `bidList` and `askList`. I assume `OrderBookRowUpdater` fills these lists along with the adapters, as the present code also relies on aggregation results reaching them; that is worth confirming in that class. The arithmetic stays as it is, including the 0.5 for a zero total. The bar refreshes even if one side failed, since it only describes what is on screen.

The crossed check is stricter: it runs only if both sides of the pass were shown. Otherwise one top price could belong to an older snapshot or another step, which is the false alarm I want to remove. The price comparison, the placeholder value -1.0 and the limit of more than 1000 ms between requests are unchanged. A really crossed snapshot now triggers the request when its own rows appear and no longer has to wait for a following snapshot.

Switching instruments needs care, because a waiting request must not outlive the book it was meant for. `cancelAggregation` disposes the running pass and clears the flag, and both `setInstrument` and `disposeSubscriptions` use it. Subscriptions deliver on the main thread, so a pass cancelled there does not call back later. I also refresh the bar as soon as the new instrument is assigned. With placeholder rows on both sides the total is probably zero, so the bar goes to 0.5 and no longer keeps the previous instrument's ratio until data arrives.

For callers the entry points do not move: `updateOrderBook`, `toggleAmountMode` and `selectPriceFilter` keep their signatures, and the updater and the dialog dispatcher go on calling them as before. What changes is that the bar moves once per finished pass, not once per accepted snapshot, and that one slow side can delay the next round of the other. With the stream thinned to one snapshot per 200 ms, I think that delay is a fair price for columns that agree with each other.

Tests should replace the computation and main schedulers with controllable ones. One case sends snapshot 1, then snapshots 2 and 3 before the pass ends, and expects exactly one further pass, built from snapshot 3. Another changes the step during a pass and expects no rows of the old step. Others should cover the 0.75 to 0.25 bar example, one failing side with the other still painted and no crossed request, and a switch or disposal during a pass with a request waiting, after which nothing more may start.

@@ -3,10 +3,12 @@
  * proportion bar, a selectable price step and an amount/cost header toggle. setInstrument has to
  * be called before anything else. It fills both sides with placeholder rows when the instrument
  * changes, applies unit and tick settings, and subscribes to the market manager's order book
- * stream. updateOrderBook keeps the latest matching snapshot and aggregates each side on a
- * computation thread, with at most one aggregation running per side. Trade unit changes arrive
- * through shared LiveData that is observed only while the view is attached. disposeSubscriptions
- * ends all streams.
+ * stream. updateOrderBook keeps the latest matching snapshot and aggregates both sides of it in one
+ * pass on computation threads. Only one pass runs at a time; a snapshot or price step that arrives
+ * meanwhile is picked up by a further pass as soon as the running one ends. The proportion bar and
+ * the crossed book check follow each finished pass, so they describe the rows on display. Trade
+ * unit changes arrive through shared LiveData that is observed only while the view is attached.
+ * disposeSubscriptions ends all streams.
  */
 package com.ixberel.exchange.views.orderBookView
 
@@ -101,19 +103,97 @@
      */
     var selectedIndex = DEFAULT_INDEX
     /**
-     * Shared placeholder row. Its -1.0 is the price value that updateOrderBook skips when checking
-     * for a crossed book.
+     * Shared placeholder row. Its -1.0 is the price value that requestSnapshotIfCrossed skips when
+     * checking for a crossed book.
      */
     val emptyBean = OrderInnerBean(-1.0, 0.0)
     var mOrderBookDisposable: Disposable? = null
-    private var askDisposable: Disposable? = null
-    private var bidDisposable: Disposable? = null
+    /**
+     * The aggregation pass that is running now, or null if there is none.
+     */
+    private var currentPass: AggregationPass? = null
+    /**
+     * True when a snapshot or price step arrived during currentPass and still has to be aggregated.
+     */
+    private var aggregationPending = false
     /**
      * Time of the last order book history request, used to send at most one request per second.
      */
     var lastUpdateTime: Long = 0L
 
     interface OrderBookHorizontalCallBack
+
+    /**
+     * One aggregation of a single snapshot at a single price step. Both sides read the same
+     * snapshot. The pass is finished when each side has either completed or failed, and a failure
+     * on one side does not keep the other from being shown. Only the aggregation itself leaves the
+     * main thread.
+     */
+    private inner class AggregationPass(
+        private val depth: QryOrderBookRsp,
+        private val step: Double
+    ) {
+        private var askDisposable: Disposable? = null
+        private var bidDisposable: Disposable? = null
+        private var openSides = SIDE_COUNT
+        private var shownSides = 0
+
+        fun start() {
+            val view = this@OrderBookRowView
+            askDisposable = Observable.fromCallable(DepthAggregationTask(view, depth.asks, 1))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        onSideFinished()
+                        ActionLambda(4)(it)
+                    },
+                    onNext = {
+                        if (isStepCurrent()) {
+                            OrderBookRowUpdater(view, 4)(it)
+                            shownSides++
+                        }
+                    },
+                    onComplete = { onSideFinished() }
+                )
+            bidDisposable = Observable.fromCallable(DepthAggregationTask(view, depth.bids, 0))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        onSideFinished()
+                        ActionLambda(3)(it)
+                    },
+                    onNext = {
+                        if (isStepCurrent()) {
+                            OrderBookRowUpdater(view, 3)(it)
+                            shownSides++
+                        }
+                    },
+                    onComplete = { onSideFinished() }
+                )
+        }
+
+        fun cancel() {
+            askDisposable?.dispose()
+            bidDisposable?.dispose()
+        }
+
+        /**
+         * False once another price step has been chosen. The adapters already use the precision of
+         * the new step then, so rows built for the old one must not be shown.
+         */
+        private fun isStepCurrent(): Boolean {
+            return step == priceStep
+        }
+
+        private fun onSideFinished() {
+            openSides--
+            if (openSides == 0) {
+                onPassFinished(shownSides == SIDE_COUNT)
+            }
+        }
+    }
 
     /**
      * Lazy, so onAttachedToWindow and onDetachedFromWindow pass the same instance and
@@ -222,7 +302,8 @@
 
     /**
      * A null step leaves priceStep unchanged. The new precisions go to both adapters, and the
-     * stored snapshot, if any, is aggregated again at the new step.
+     * stored snapshot, if any, is aggregated again at the new step. If a pass is still running, the
+     * new step is applied right after it, and rows it delivers for the old step are not shown.
      */
     private fun setPriceFilter(step: String?) {
         step?.let {
@@ -251,10 +332,9 @@
         LogUtil.logMessage("setInstrument==" + nowIns + "===" + this.instrument?.instrument_name)
         if (!nowIns.equals(this.instrument?.instrument_name, ignoreCase = true)) {
             this.selectedIndex = DEFAULT_INDEX
-            // Stops aggregations still running for the previous instrument, so their results are
-            // not applied after the reset.
-            askDisposable?.dispose()
-            bidDisposable?.dispose()
+            // Stops a pass still running for the previous instrument and drops a waiting request,
+            // so that no old rows are applied after the reset.
+            cancelAggregation()
             askList.clear()
             bidList.clear()
             // 初始化 depthCount 个空 ListItem
@@ -273,6 +353,8 @@
         // Must be assigned before setupPriceFilterAndTickList, which reads the price levels from
         // this.instrument and not from its parameter.
         this.instrument = instrument
+        // The bar must not keep the previous instrument's ratio until the first pass has finished.
+        refreshProportion()
 
         val unit = BasePlaceOrderFragment.tradeUnitLiveData.value ?: TradeUnit.Amount
         applyUnitSettings(instrument, unit)
@@ -427,58 +509,88 @@
         depth?.let {
             if (depth.key.equals(instrument?.getMarketDataKey(), ignoreCase = true)) {
                 orderBookRsp = depth
-                // Update asks
-                val asks = depth.asks
-                // True when no aggregation exists or the last one has finished or been disposed. A
-                // snapshot that arrives while one is running is not aggregated for that side, but
-                // it is still stored above.
-                if (askDisposable?.isDisposed != false) {
-                    askDisposable = Observable.fromCallable(DepthAggregationTask(this, asks, 1))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = { ActionLambda(4)(it) },
-                            onNext = { OrderBookRowUpdater(this, 4)(it) }
-                        )
-                }
-                // Update bids
-                val bids = depth.bids
-                if (bidDisposable?.isDisposed != false) {
-                    bidDisposable = Observable.fromCallable(DepthAggregationTask(this, bids, 0))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = { ActionLambda(3)(it) },
-                            onNext = { OrderBookRowUpdater(this, 3)(it) }
-                        )
-                }
-
-                // Reads the lists as they stand, before the aggregations just started have
-                // returned. Example: bid 30 and ask 10 give a ratio of 0.75; if both are zero, the
-                // ratio is 0.5.
-                val biGelPrice = bidList.firstOrNull()?.cumulativeAmount ?: 0.0
-                val askPrice = askList.firstOrNull()?.cumulativeAmount ?: 0.0
-                val instrId = instrument?.instrId
-                val total = askPrice + biGelPrice
-                proportionWidget.ratio = if (total == 0.0) 0.5 else biGelPrice / total
-                proportionWidget.setTradeInstrument(
-                   instrId
-                )
-
-                // The top bid at or above the top ask means the book has crossed, so a fresh
-                // snapshot is requested. This happens at most once per 1000 ms, and not while
-                // either side still shows a placeholder.
-                if (askAdapter.data.isNotEmpty() && bidAdapter.data.isNotEmpty()) {
-                    val askPrice: Double = (askAdapter.data[0] as OrderInnerBean).price
-                    val buyPrice: Double = (bidAdapter.data[0] as OrderInnerBean).price
-                    if (-1.0 != askPrice && -1.0 != buyPrice && buyPrice >= askPrice) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastUpdateTime > 1000) {
-                            lastUpdateTime = currentTimeMillis
-                            instrument?.instrId?.let {
-                                marketManager.getOrderBookHistory(it, instrument?.obDepth, 0)
-                            }
-                        }
+                requestAggregation()
+            }
+        }
+    }
+
+    /**
+     * Starts a pass for the stored snapshot, or notes that one is needed if a pass is running.
+     * Several requests during one pass lead to a single further pass, because only the latest
+     * snapshot and price step matter.
+     */
+    private fun requestAggregation() {
+        if (currentPass != null) {
+            aggregationPending = true
+        } else {
+            startPass()
+        }
+    }
+
+    /**
+     * Takes the snapshot and the price step as they are now, which covers every earlier request.
+     */
+    private fun startPass() {
+        aggregationPending = false
+        val depth = orderBookRsp ?: return
+        val pass = AggregationPass(depth, priceStep)
+        currentPass = pass
+        pass.start()
+    }
+
+    /**
+     * The crossed book check needs both top rows from the same snapshot and step, so it is left
+     * out when a side failed or its rows were outdated. The bar only describes what is on display
+     * and is refreshed in any case.
+     */
+    private fun onPassFinished(bothSidesShown: Boolean) {
+        currentPass = null
+        refreshProportion()
+        if (bothSidesShown) {
+            requestSnapshotIfCrossed()
+        }
+        if (aggregationPending) {
+            startPass()
+        }
+    }
+
+    /**
+     * Stops the running pass and forgets a waiting request, so nothing starts afterwards until the
+     * next matching snapshot.
+     */
+    private fun cancelAggregation() {
+        aggregationPending = false
+        currentPass?.cancel()
+        currentPass = null
+    }
+
+    /**
+     * Sets the bar from the rows on display. Example: bid 30 and ask 10 give a ratio of 0.75; if
+     * both are zero, the ratio is 0.5.
+     */
+    private fun refreshProportion() {
+        val bidAmount = bidList.firstOrNull()?.cumulativeAmount ?: 0.0
+        val askAmount = askList.firstOrNull()?.cumulativeAmount ?: 0.0
+        val total = askAmount + bidAmount
+        proportionWidget.ratio = if (total == 0.0) 0.5 else bidAmount / total
+        proportionWidget.setTradeInstrument(instrument?.instrId)
+    }
+
+    /**
+     * The top bid at or above the top ask means the book has crossed, so a fresh snapshot is
+     * requested. This happens at most once per CROSSED_REQUEST_INTERVAL_MS, and not while either
+     * side still shows a placeholder.
+     */
+    private fun requestSnapshotIfCrossed() {
+        if (askAdapter.data.isNotEmpty() && bidAdapter.data.isNotEmpty()) {
+            val askPrice: Double = (askAdapter.data[0] as OrderInnerBean).price
+            val buyPrice: Double = (bidAdapter.data[0] as OrderInnerBean).price
+            if (-1.0 != askPrice && -1.0 != buyPrice && buyPrice >= askPrice) {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastUpdateTime > CROSSED_REQUEST_INTERVAL_MS) {
+                    lastUpdateTime = currentTimeMillis
+                    instrument?.instrId?.let {
+                        marketManager.getOrderBookHistory(it, instrument?.obDepth, 0)
                     }
                 }
             }
@@ -504,8 +616,7 @@
      */
     fun disposeSubscriptions() {
         mOrderBookDisposable?.dispose()
-        askDisposable?.dispose()
-        bidDisposable?.dispose()
+        cancelAggregation()
         instrument?.instrId?.let {
             marketManager.unsubscribeOrderBook(it)
         }
@@ -513,6 +624,13 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Bids and asks, the two sides every aggregation pass has to finish.
+         */
+        private const val SIDE_COUNT = 2
+
+        private const val CROSSED_REQUEST_INTERVAL_MS = 1000L
 
         /**
          * Can reach the view's private members because it sits in the companion. idx must be a
@@ -523,7 +641,6 @@
             view.selectedIndex = idx
             view.setPriceFilter(view.tickList[idx])
             view.priceFilterText.text = view.tickList[idx]
-            view.updateOrderBook(view.orderBookRsp)
         }
     }
 
